A paged read of a thread's messages looks up sender and receiver contacts once per message list, takes the first answer and stops. If a contact record changes later while the message query stays silent, an open conversation keeps showing the old details.

Callers should be able to ask a paged read to stay current with contact records as well as messages. It should still return whole lists in query order, including an empty list for a thread without messages. This must be opt-in: existing callers pass the same arguments and get the same results as today.

The paged getMessagesByThreadId overload runs the message query and passes each list to attachFullMessageAssoc through switchMap. For every message that function calls attachContactSender and then attachContactReceivers. Both wrap contactDao.getContactCoreList in rxMaybe and end the call with firstOrNull, so each lookup delivers at most one value. After that, only a new emission from the message query can bring in newer contact data.

Take a list with message 7, whose sender join has contactId 42. Today the read emits a list with the sender as first returned by the lookup. If the flow for 42 later produces a second value with a new name, nobody is collecting it, and the subscriber keeps the old name. With the option on, that second value produces a second list in which message 7 carries the new sender. I rely on getContactCoreList emitting again when contact rows change. It already returns a flow, so this is probably the case, but it still has to be checked in the contact DAO.

I add a followContacts parameter to the paged overload, defaulting to false. ThreadDao calls the method with a thread id, null and 0, and that call still compiles and selects the same overload, because null does not fit the Int limit of the abstract query. Inside the overload, the call with limit ?: -1 passes a non-null Int, so it still resolves to the abstract query and cannot recurse. I prefer the parameter to a separate read method, because the limit handling, the switchMap and the distinctUntilChanged step apply equally to both modes.

The choice between one value and all values belongs in one small helper, readContacts, which both attach functions share. It takes a suspend lambda, so the DAO is still called from inside a coroutine, as it is now. Without the option it is the same rxMaybe with firstOrNull; with it, the whole flow is converted with asFlowable. The attach functions then need flatMapPublisher instead of flatMap, since a lookup may deliver several values. Their defaultIfEmpty(message) remains, so a message without joins, or a lookup that ends without a value, still passes through unchanged.

The list assembly cannot simply be reused. concatMap waits for each message's stream to complete before it subscribes to the next, and toList waits for all of them. A followed contact flow may never complete, so the list would never be emitted. For that mode I use combineLatest over the per-message streams: it keeps their order, waits until each has delivered once, and then emits a new list on every change. The default mode keeps sequential subscription through concat followed by toList, so its lookups do not start running side by side.

Two details need care. combineLatest over zero sources completes without emitting, so an empty thread would give no list at all, whereas today toList gives an empty one; defaultIfEmpty(emptyList()) restores that. Also, the sender step currently leads into the receivers through flatMap. With several sender values, flatMap would keep the receiver lookup of an older sender alive, and that lookup could later overwrite the newer sender. switchMap drops the older lookup, and for a single sender value it behaves the same as flatMap.

Following has a cost: every message in the page can hold a sender flow and a receiver flow open, and a null limit reads all rows. That is another reason for the option to be off by default, and the KDoc recommends pairing it with a limit. A contact shared by several messages may also cause a few intermediate lists in which only some messages are up to date. distinctUntilChanged removes only lists equal to the previous one, which I accept, because the last list is correct.

Tests should use a contact DAO whose flow can be made to emit twice. Without the option, the second value must produce no new list. With it, a second sender value and a second receiver value must each produce an updated list in query order. I would also pin down that an empty message list gives one empty list in both modes, that a message without joins does not hold up its neighbours, and that a new message list cancels the contact flows of the previous one.

@@ -2,7 +2,8 @@
  * Reads and writes chat messages for a thread through Room, enriching each message with contact
  * records looked up in the contact snapshot DAO. Paged reads re-run whenever the message query
  * emits, attach each message's sender and then its receivers in query order, and emit the finished
- * list once. Writes store a full message as its row, its contacts, its sender and receiver join
+ * list once, or again after each contact change if the caller follows contacts. Writes store a
+ * full message as its row, its contacts, its sender and receiver join
  * rows and an optional home tour appointment, all in one transaction. The database given to the
  * constructor must implement both ContactDatabase and HomeTourDatabase.
  */
@@ -26,7 +27,11 @@
 import com.evnovo.thread.data.database.room.model.MessageDbEntity
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.rx2.asFlowable
 import kotlinx.coroutines.rx2.rxMaybe
 
 @Dao
@@ -35,22 +40,19 @@
     private val homeTourDao: HomeTourDao = (db as HomeTourDatabase).homeTourDao
 
     /**
-     * All receiver ids are fetched in one lookup, and only the first value of that flow is used.
-     * With no receiver joins, or a flow that ends without a value, rxMaybe completes empty and the
-     * message is returned unchanged.
-     */
-    private fun attachContactReceivers(message: FullMessageDbModel): Flowable<FullMessageDbModel> {
+     * All receiver ids are fetched in one lookup. With no receiver joins, or a lookup that ends
+     * without a value, the message is returned unchanged.
+     */
+    private fun attachContactReceivers(message: FullMessageDbModel, followContacts: Boolean): Flowable<FullMessageDbModel> {
         return Flowable.fromIterable(message.contactReceiverJoins).toList()
             .filter { it.isNotEmpty() }
-            .flatMap { contact ->
-                rxMaybe {
+            .flatMapPublisher { contact ->
+                readContacts(followContacts) {
                     contactDao.getContactCoreList(*contact.map { it.contactId }.toLongArray())
-                        .firstOrNull()
                 }
             }
             .map { message.copy(contactReceivers = it) }
             .defaultIfEmpty(message)
-            .toFlowable()
     }
 
 
@@ -58,28 +60,44 @@
      * Only the first sender join is used, so a message with two sender joins looks up just the
      * first id. contactSender becomes the first contact returned, or null if the list is empty.
      */
-    private fun attachContactSender(message: FullMessageDbModel): Flowable<FullMessageDbModel> {
+    private fun attachContactSender(message: FullMessageDbModel, followContacts: Boolean): Flowable<FullMessageDbModel> {
         return Flowable.fromIterable(message.contactSenderJoins).firstElement()
-            .flatMap { join ->
-                rxMaybe {
-                    contactDao.getContactCoreList(join.contactId).firstOrNull()
+            .flatMapPublisher { join ->
+                readContacts(followContacts) {
+                    contactDao.getContactCoreList(join.contactId)
                 }
             }
             .map { message.copy(contactSender = it.firstOrNull()) }
             .defaultIfEmpty(message)
-            .toFlowable()
-    }
-
-    /**
-     * concatMap keeps the query's order, and toList emits only after every message has been
-     * enriched.
-     */
-    private fun attachFullMessageAssoc(message: List<FullMessageDbModel>): Flowable<List<FullMessageDbModel>> =
-        Flowable.fromIterable(message)
-            .concatMap { message ->
-                attachContactSender(message)
-                    .flatMap { attachContactReceivers(it) }
-            }.toList().toFlowable()
+    }
+
+    /**
+     * Emits only the first value of the contact flow, or every value when followContacts is true.
+     */
+    private fun <T : Any> readContacts(followContacts: Boolean, query: suspend () -> Flow<T>): Flowable<T> =
+        if (followContacts) flow { emitAll(query()) }.asFlowable()
+        else rxMaybe { query().firstOrNull() }.toFlowable()
+
+    /**
+     * concat keeps the query's order, and toList emits only after every message has been enriched.
+     * Followed contacts may never complete, so combineLatest joins them in the same order instead.
+     * It emits nothing for an empty list, which defaultIfEmpty makes up for.
+     */
+    private fun attachFullMessageAssoc(
+        messages: List<FullMessageDbModel>,
+        followContacts: Boolean
+    ): Flowable<List<FullMessageDbModel>> {
+        val enriched = messages.map { message ->
+            attachContactSender(message, followContacts)
+                .switchMap { attachContactReceivers(it, followContacts) }
+        }
+        return if (followContacts) {
+            Flowable.combineLatest(enriched) { latest -> latest.map { it as FullMessageDbModel } }
+                .defaultIfEmpty(emptyList())
+        } else {
+            Flowable.concat(enriched).toList().toFlowable()
+        }
+    }
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -116,15 +134,19 @@
     /**
      * switchMap drops any enrichment still running for an older list when the query emits again.
      * distinctUntilChanged then skips lists equal to the last one emitted.
+     *
+     * With followContacts, a new list is also emitted when a sender or receiver contact changes.
+     * This keeps contact lookups open for every message read, so it is best used with a limit.
      */
     fun getMessagesByThreadId(
         threadId: String,
         limit: Int?,
-        offset: Int
+        offset: Int,
+        followContacts: Boolean = false
     ): Flowable<List<FullMessageDbModel>> =
         // A negative limit returns all rows.
         this.getMessagesByThreadId(threadId, limit ?: -1, offset)
-            .switchMap { attachFullMessageAssoc(it) }
+            .switchMap { attachFullMessageAssoc(it, followContacts) }
             .distinctUntilChanged()
 
 
